The scavenge action states several of its rules more than once. The cost of 2 food and 2 light is written separately in the affordability check, the button text and the deductions. The crystal pickup is copied in full under two draws. The two parts draws share one variable across case labels, which only compiles because of switch scoping. The cases are also out of numeric order.

Each rule should be stated once and the draws should read in order. Behaviour must stay identical: the same odds, amounts, texts, flags and sequence of random calls.

Right now `execute` takes 2 light and 2 food, adds 1 to 2 threat and rolls `loot` from 1 to 6, then hands that roll to a switch. The rules are fine. The trouble is how they are written down, and a few places make the next change to this action riskier than it should be.

The first is the cost. `canAfford` compares food and light against the literal 2. `getText` prints "-2 food, -2 light". `execute` calls `changeLight(-2)` and `changeFood(-2)`. If someone changes the price in only one of these places, the button advertises one price, the check enforces another and the deduction takes a third. Nothing ties them together.

I want two private constants, `FOOD_COST` and `LIGHT_COST`, declared next to the `rn` field, and all three places should read from them. `getText` builds its cost line by concatenation so the text stays exactly " Cost: -2 food, -2 light". The deductions become `changeLight(-LIGHT_COST)` and `changeFood(-FOOD_COST)`, still light first and then food. I leave the threat roll and the loot ranges as literal arguments to `getRandom`. They are stated only once already, and each draw's range is clearest right where it is used.

The second problem is the crystal. Cases 2 and 3 both start with the same `getCrystal() == 0` block. That block sets the crystal flag, sets `setNewJournalEntry(1)`, sets the notice "The Crystal's glow pulses." and writes the pickup log line. The two copies only differ in their else branches. If the journal entry or notice for the crystal ever changes, someone has to remember to change both, and a mismatch would make the crystal's effects depend on which of the two draws produced it.

I plan to move that block into one private helper, `pickUpCrystal`, that returns whether it took the crystal. Each case then reads "if the crystal was not picked up, do this draw's own thing". Case 2 falls back to 1 to 2 materials and case 3 to 1 to 6 extra threat.

I considered a second helper that takes the fallback as an argument, but that is more machinery than two short if statements need. The fallbacks stay inline in their cases, with their existing comments.

The helper checks `getCrystal() != 0` and returns false. That is the exact complement of the old `== 0` test, so any non-zero value still takes the fallback, as before.

The third problem is the parts draws. `int changeParts` is declared under case 4 directly in the switch block. Case 6 then reuses it by plain assignment, and a comment has to explain why that compiles and why the assignment cannot be dropped. It works, but it is fragile. Wrapping case 4 in braces, or moving case 6 above it, would break the build in a confusing way.

Both draws do the same three things: roll an amount, call `changeParts` and log "You find +N parts". Only the range differs. A private `scavengeParts(player, min, max)` captures that. Case 4 and 5 then call it with 2 and 4, and case 6 with 5 and 10. The variable is local to the helper, so both explanatory comments about scoping become unnecessary and go away.

Since the whole tail of the switch is being rewritten anyway, I put the cases in numeric order: 1, 2, 3, 4 with 5, then 6. The old comment said the labels are out of numeric order but each value is matched exactly once. The first half is no longer true. I keep the second half and the note about the crystal's 2 in 6 odds, placed above case 2 where the crystal draws now begin. Case 1, the mine, stays as it is. It is not duplicated and has no scoping trick.

The constraint I care most about is that nothing observable moves. That includes the order and number of `getRandom` calls, since `rn` is a package-visible field that a test could replace with a seeded `Random`.

Every path still makes the same calls in the same order. There is the threat roll, then the loot roll, then at most one range roll. The crystal path makes no further random call, exactly as before.

Case 3's fallback still rolls `getRandom(1, 6)` and adds it on top of the initial 1 to 2, so the comment about up to 8 total threat remains true. The materials and threat variables now live inside the if blocks instead of the else blocks, which changes nothing at runtime.

Take a player with food 2, light 2 and crystal 0, and a loot roll of 3. Today `canAfford` sees 2 >= 2 twice and returns true. `execute` leaves food and light at 0, sets the crystal to 1, marks a new journal entry and logs "An odd-looking Crystal draws your attention and you pick it up". After the change the comparisons read `FOOD_COST` and `LIGHT_COST`, which are both 2, so the result is the same. `pickUpCrystal` performs exactly those four calls and returns true, so the threat fallback is skipped. Afterwards `canAfford` returns false in both versions. That is the behaviour the existing rules test relies on when it runs the action once and then expects the player to be unable to afford it again.

Now take the same player after the crystal is held, with a loot roll of 6 and a parts roll of 7. Today case 6 assigns `changeParts = 7`, adds 7 parts and logs "You find +7 parts". Afterwards `scavengeParts(player, 5, 10)` rolls the same 7 from the same stream position, adds 7 parts and logs the identical string.

For a roll of 4 with a parts roll of 3, both versions add 3 parts and log "You find +3 parts". For a roll of 2 with the crystal held, both versions make one `getRandom(1, 2)` call and log the materials line unchanged.

Nothing else in the program should need to change. The class keeps its name, its public methods and their signatures, and it is still created with no arguments. `getRandom` stays public with the same behaviour. The new constants and helpers are private, so nothing outside can come to depend on them.

The header comment still describes the rules accurately, so it stays. The comment on the mine branch in case 1 is untouched.

For tests, I would pin down a few things. The button text should still end in " Cost: -2 food, -2 light". `canAfford` should flip from true to false at exactly 2 food and 2 light. Both draw 2 and draw 3 should hand over the crystal with the journal entry and notice when it is not held, and should fall back to materials and threat respectively when it is. Draws 4, 5 and 6 should stay within their 2 to 4 and 5 to 10 ranges and log the parts line.

A seeded `rn` would let a test assert exact amounts for a given sequence, which would also catch any accidental reordering of random calls in the future.

@@ -13,6 +13,10 @@
 
     Random rn = new Random();
 
+    // Cost of one scavenging run, shared by canAfford, getText and execute.
+    private static final int FOOD_COST = 2;
+    private static final int LIGHT_COST = 2;
+
     public int getRandom(int rminimum, int rmaximum) {
 
         int range = (rmaximum - rminimum) + 1;
@@ -23,6 +27,35 @@
         return random;
     }
 
+    // Draws 2 and 3 both hand over the crystal while it is not yet held. Returns true when the
+    // crystal was picked up, so the caller falls back to the draw's own outcome otherwise.
+    private boolean pickUpCrystal(Player player) {
+        if (player.getCrystal() != 0) {
+            return false;
+        }
+
+        //Actual change
+        player.setCrystal(1);
+        player.setNewJournalEntry(1);
+
+        //Set notice
+        player.setNotice("The Crystal's glow pulses.");
+
+        player.setActionLog("An odd-looking Crystal draws your attention and you pick it up");
+        return true;
+    }
+
+    // Draws 4 and 5 pass 2 to 4, draw 6 passes 5 to 10.
+    private void scavengeParts(Player player, int minParts, int maxParts) {
+        int changeParts = getRandom(minParts, maxParts);
+
+        //Actual Change
+        player.changeParts(changeParts);
+
+        //Log Entry
+        player.setActionLog("You find +" + changeParts + " parts");
+    }
+
     @Override
     public boolean isAllowed(Player player) {
         return (player.getRucksack() == 1);
@@ -30,7 +63,7 @@
 
     @Override
     public boolean canAfford(Player player) {
-        return ((player.getFood() >= 2) && (player.getLight() >= 2));
+        return ((player.getFood() >= FOOD_COST) && (player.getLight() >= LIGHT_COST));
     }
 
     @Override
@@ -42,14 +75,14 @@
     public String getText(Player player) {
         return "Scavenge nearby terrain \n" +
                 " Effect: Who knows?  \n" +
-                " Cost: -2 food, -2 light";
+                " Cost: -" + FOOD_COST + " food, -" + LIGHT_COST + " light";
     }
 
     @Override
     public void execute(Player player) {
         //Actual changes
-        player.changeLight(-2);
-        player.changeFood(-2);
+        player.changeLight(-LIGHT_COST);
+        player.changeFood(-FOOD_COST);
 
         //How much threat did we gain?
         player.changeThreatLevel(getRandom(1, 2));
@@ -81,63 +114,17 @@
                 }
 
                 break;
-            case 4:
-            case 5:
-                // Declared directly in the switch block, so this variable stays in scope for the
-                // case 6 label below.
-                int changeParts = getRandom(2, 4);
-
-                //Actual Change
-                player.changeParts(changeParts);
-
-                //Log Entry
-                player.setActionLog("You find +" + changeParts + " parts");
-
-                break;
-            case 6:
-                // Reuses the variable declared under case 4. The assignment is required because
-                // that declaration's initializer runs only when case 4 or 5 is taken.
-                changeParts = getRandom(5, 10);
-
-                //Actual Change
-                player.changeParts(changeParts);
-
-                //Log Entry
-                player.setActionLog("You find +" + changeParts + " parts");
-
-                break;
-            // The case labels are out of numeric order, but each value from 1 to 6 is matched
-            // exactly once, so every draw has a 1 in 6 chance. Until the crystal is found, draws 2
-            // and 3 give it 2 in 6 odds per run.
+            // Each value from 1 to 6 is matched exactly once, so every draw has a 1 in 6 chance.
+            // Until the crystal is found, draws 2 and 3 give it 2 in 6 odds per run.
             case 2:
-                if (player.getCrystal() == 0) {
-                    //Actual change
-                    player.setCrystal(1);
-                    player.setNewJournalEntry(1);
-
-                    //Set notice
-                    player.setNotice("The Crystal's glow pulses.");
-
-                    player.setActionLog("An odd-looking Crystal draws your attention and you pick it up");
-                }
-                else {
+                if (!pickUpCrystal(player)) {
                     int changeMaterials = getRandom(1, 2);
                     player.changeMaterials(changeMaterials);
                     player.setActionLog("You find +" + changeMaterials + " materials");
                 }
                 break;
             case 3:
-                if (player.getCrystal() == 0) {
-                    //Actual change
-                    player.setCrystal(1);
-                    player.setNewJournalEntry(1);
-
-                    //Set notice
-                    player.setNotice("The Crystal's glow pulses.");
-
-                    player.setActionLog("An odd-looking Crystal draws your attention and you pick it up");
-                }
-                else {
+                if (!pickUpCrystal(player)) {
                     // This extra threat stacks on the 1 to 2 added at the top, so one run can add
                     // up to 8 threat in total.
                     int changeThreat = getRandom(1, 6);
@@ -149,6 +136,13 @@
                     player.setActionLog("You find nothing but a weird feeling of being observed");
                 }
                 break;
+            case 4:
+            case 5:
+                scavengeParts(player, 2, 4);
+                break;
+            case 6:
+                scavengeParts(player, 5, 10);
+                break;
         }
     }
 }
